A netsend command always drains whatever kind of batch the first queued entry belongs to. If an http request sits at the front, queued SMS messages cannot be sent until that http batch has gone, and the reverse. The kind is also read from the first entry's raw type, while the draining loops compare resolved types. Scripts should be able to say netsend(sms) or netsend(http) to send just that kind and leave the rest queued. A bare netsend should behave exactly as it does today. An unknown kind should be reported rather than guessed.

Today the netsend branch of onEvent returns early on an empty queue. Otherwise it looks at element 0 of the queue and reads `firstEntry.get("type")` straight into sType, or "http" when that content Hashtable is null. If sType equals "sms" it runs the SMS loop. If firstEntry is non-null it runs the http loop. Otherwise it calls startRequest(null). The caller has no say in which kind is drained. The first queued entry decides for the whole command.

That is awkward because enqueue only appends. Once ContentCache has queued an http request ahead of an SMS, a script that wants the SMS out now has to send the http batch first. Take a queue of [http B, sms A]. A bare netsend reads "http" from B, runs the http loop, drains B into a post and leaves A in place. A second netsend is needed for A. There is no way to send A alone while B waits.

There is also a mismatch in the type check. The first entry's type goes into sType without resolveValue, but both loops resolve each entry's type through Controller.getInstance().resolveValue before comparing it with "sms". If an entry's type is a variable reference, the choice of branch and the choice of entries can disagree. I do not want to change how a bare netsend behaves, since scripts probably rely on it. The new path will use the resolved type throughout.

So netsend takes an optional argument. I read it with extractArg, the same way every other command gets its argument. With no parentheses it probably gives null or an empty string, and I treat both as absent, just as the retry branch treats a blank argument. A non-blank argument is trimmed and passed through resolveValue, as retry does for its id, so a script can also pass a variable. Only two values are accepted: "sms" and "http". Anything else is enqueued as `sys_err(00000003,ignore netsend)`, the same format the final else and the comma-less netreceive use, and the command returns without touching the queue. I considered quietly falling back to the first entry's kind, but a typo would then send the wrong batch.

"http" has to mean what the http loop already takes. That loop keeps every entry whose resolved type is non-null and not "sms", including non-http types that reuse nodes through takeMclList. So "http" here selects the non-SMS batch, and I say so in the comment rather than inventing a third keyword.

With an explicit kind, sType is set to that kind instead of being read from the first entry. The SMS branch needs nothing else, since its condition is already `sType.equals("sms")`. The http branch is entered by `firstEntry != null`, though, and with netsend(http) the first entry could have null content. Before, that case fell through to startRequest(null) and sent a bare post. With an explicit kind it should drain the http entries further down the queue, so the condition becomes firstEntry non-null or an explicit kind. The final else can then only be reached by a bare netsend, and I adjust its comment to say so.

An explicit kind with nothing of that kind queued needs care. The SMS loop would create a pending entry with empty phone, message and port vectors and start an SmsSendTask for nothing. The http loop would start a post carrying only the log payload under a fresh id. Neither is what a script asking for "sms" means when no SMS is queued. So before draining in explicit mode, I check whether any queued entry would be taken by that loop. If none would, the command returns silently and creates no pending record, which matches the empty-queue case just above. A bare netsend keeps its current behaviour even here, because that check only runs in explicit mode.

The check must use exactly the loops' notion of type, or it could say yes when the loop takes nothing. I therefore pull the resolution into one private helper. It takes a queued Object[3], casts slot 0 to Hashtable, resolves its "type" and returns null on any exception, which is what the loops' try blocks do today. Both loops then call that helper in place of their own try blocks, and a second helper walks the queue with it. For "sms" a match is a resolved type equal to "sms". For "http" it is any other non-null resolved type. Both mirror the loop conditions. Sharing the helper keeps the three places from drifting apart. The loops' behaviour is unchanged, because a null content or a failed cast still yields null and the entry is still skipped.

I also considered a separate command, such as one to send only SMS, but netsend already owns the batching and its id handling. An argument keeps one entry point. It also leaves the bare form, which ContentCache-driven scripts probably use, exactly as it is. Reordering the queue instead, for instance by moving SMS entries ahead in enqueue, would change the order of every existing flow, which is worse.

Walk the examples through the new code. For [http B, sms A], a bare netsend is unchanged: B is drained into an http batch and A stays. netsend(sms) resolves to "sms", the check finds A, and sType becomes "sms". The SMS loop removes A, builds one-element phn, msg and port vectors, stores a pending entry under a time-based id and starts startSmsBatch. B stays queued. netsend(http) on the same queue drains B and leaves A, just as the bare form does.

For a queue holding only [http B], netsend(sms) now returns with nothing started and no pending entry. Before this there was no such request at all. For netsend(fax) the command enqueues `sys_err(00000003,ignore netsend)` and leaves the queue untouched. For an empty queue the early return still comes first, so no argument is even looked at.

Some things stay as they are. The class comment says netsend drains the first entry's kind, so I reword it to mention the optional kind. The comment on the first-entry logic stays, moved into the branch it now describes. The request Hashtables, the pending slot layout, the payload built in startRequest and the ids are untouched, so retry, update, netreceive and savenetdata work on these batches exactly as before. No protocol or stored format changes. The two helpers are private, so callers of enqueue, setForcePeriod and onEvent compile as before.

A test should pin down a few cases. With [http, sms] queued, netsend(sms) yields one pending entry whose request phn vector has size one, and the http entry is still in the queue. netsend(http) with a null-content entry at the front and an http entry behind it drains the http entry instead of sending a bare post. netsend(sms) with no SMS queued adds no pending entry and leaves the queue intact. An unknown kind produces the sys_err command. A bare netsend on [null-content, http] still calls startRequest(null) and keeps the queue at two entries.

@@ -2,7 +2,8 @@
  * Collects queued network requests and sends them in batches, either as HTTP-style posts or as SMS
  * messages, each on its own thread. It records every batch in a table keyed by request id, and
  * reacts to text commands passed to onEvent. Callers add entries with enqueue. A netsend command
- * then drains all queued entries of the first entry's kind into one batch, creates its pending
+ * then drains all queued entries of one kind into one batch, either the kind named by its
+ * argument (sms or http) or, without one, the first entry's kind. It creates the batch's pending
  * record and starts a CommTask. Later commands for that id (update, notify, netcancel, netreceive,
  * savenetdata, remove) expect the record to exist, because most of them read it without a null
  * check. Received data is passed to the ContentCache, which either reports partial progress, so
@@ -286,19 +287,48 @@
 				return;
 			}
 
-			// The batch kind comes from the first queued entry's raw type value. A null content
-			// Hashtable counts as http.
+			// An optional argument of sms or http picks the batch kind instead of the first
+			// queued entry. http selects every entry whose resolved type is not sms, as the http
+			// loop does. Any other value is reported as ignored and leaves the queue as it was.
+			String sRequestedKind = extractArg(controllerCommand);
+			boolean bExplicitKind = false;
+			if ((sRequestedKind != null)
+					&& (sRequestedKind.trim().length() > 0)) {
+				sRequestedKind = Controller.getInstance().resolveValue(
+						sRequestedKind.trim());
+				if ((sRequestedKind == null)
+						|| (!sRequestedKind.equals("sms") && !sRequestedKind
+								.equals("http"))) {
+					String commandStr = "sys_err(00000003,ignore "
+							+ controllerCmd + ")";
+					controller.enqueueCommands(commandStr);
+					return;
+				}
+				bExplicitKind = true;
+			}
+
 			Object[] vecArray = (Object[]) queue.elementAt(0);
 			Hashtable firstEntry = (Hashtable) vecArray[0];
 
-			try {
-				if (firstEntry == null) {
-					sType = "http";
-				} else {
-					sType = (String) firstEntry.get("type");
-				}
-			} catch (Exception e) {
-				sType = null;
+			if (bExplicitKind) {
+				// Nothing of the requested kind is queued, so no empty batch is started and no
+				// pending entry is created.
+				if (!hasQueuedKind(sRequestedKind)) {
+					return;
+				}
+				sType = sRequestedKind;
+			} else {
+				// The batch kind comes from the first queued entry's raw type value. A null
+				// content Hashtable counts as http.
+				try {
+					if (firstEntry == null) {
+						sType = "http";
+					} else {
+						sType = (String) firstEntry.get("type");
+					}
+				} catch (Exception e) {
+					sType = null;
+				}
 			}
 
 			vecArray = null;
@@ -325,14 +355,7 @@
 					vecArray = (Object[]) queue.elementAt(i);
 					Hashtable content = (Hashtable) vecArray[0];
 					String sCallback = (String) vecArray[2];
-					String sNodeType = null;
-
-					try {
-						sNodeType = Controller.getInstance().resolveValue(
-								(String) content.get("type"));
-					} catch (Exception e) {
-						sNodeType = null;
-					}
+					String sNodeType = resolveQueuedType(vecArray);
 
 					String sTmpPhoneNo = null;
 					String sTmpMsg = null;
@@ -470,7 +493,7 @@
 				vecArray[4] = request;
 
 				startSmsBatch(request);
-			} else if (firstEntry != null) {
+			} else if ((firstEntry != null) || bExplicitKind) {
 				Hashtable request = new Hashtable();
 
 				int size = queue.size();
@@ -487,14 +510,7 @@
 					Hashtable content = (Hashtable) vecArray[0];
 					String sTag = (String) vecArray[1];
 					String sCallback = (String) vecArray[2];
-					String sNodeType = null;
-
-					try {
-						sNodeType = Controller.getInstance().resolveValue(
-								(String) content.get("type"));
-					} catch (Exception e) {
-						sNodeType = null;
-					}
+					String sNodeType = resolveQueuedType(vecArray);
 
 					String sTmpNetURL = null;
 					String sTmpNetPort = null;
@@ -665,7 +681,8 @@
 				request.put("requestsidentifier", sRequestsIdentifier);
 				startRequest(request);
 			} else {
-				// A null first content sends a bare request and leaves the queue as it was.
+				// Without an argument, a null first content sends a bare request and leaves the
+				// queue as it was.
 				startRequest(null);
 			}
 
@@ -728,6 +745,37 @@
 
 	private String extractArg(String commandStr) {
 		return Controller.extractArgs(commandStr);
+	}
+
+	/**
+	 * Resolves the type of a queued Object[3] the same way for every netsend check, giving null
+	 * when the content is null or carries no usable type.
+	 */
+	private String resolveQueuedType(Object[] entry) {
+		try {
+			return Controller.getInstance().resolveValue(
+					(String) ((Hashtable) entry[0]).get("type"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a netsend of the given kind would drain at least one entry: sms matches a
+	 * resolved type of sms, and http matches any other non-null resolved type.
+	 */
+	private boolean hasQueuedKind(String kind) {
+		boolean bWantSms = kind.equals("sms");
+		for (int i = 0, a = queue.size(); i < a; i++) {
+			String sNodeType = resolveQueuedType((Object[]) queue.elementAt(i));
+			if (sNodeType == null) {
+				continue;
+			}
+			if (sNodeType.equals("sms") == bWantSms) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
